The saved-address list always lets the user delete addresses. It sets up the swipe handling and forwards delete events to the presenter whoever opened it. An opener that only wants the user to pick an address, for example while entering a payment card, cannot turn this off, so a stray swipe there may remove saved data. Openers should be able to pass `allowDelete = false` when constructing `AddressListController` and get a list where nothing can be deleted, while selecting and adding still work. Deleting must stay on by default, including for screens restored from older saved state.

`AddressListController` serves several openers. The auction checkout, both reservation controllers and `AddCreditCardController` all construct it, and the settings screen knows about it too. Managing saved addresses and picking one for a purchase are different jobs, yet the list offers deletion in all of these places.

The cause is that nothing in the controller makes deletion conditional. `onViewCreated` assigns `itemTouchHelper` from `epoxyController.createTouchHelper(recyclerView)` without a check, and `deleteAddressEvents` returns every `AddressDeletedEvent` found on `intentsSubject`. The constructor takes `fromSettings` and stores it in the args `Bundle`, but it has no parameter about deletion, so an opener has no way to ask for a list that is only for picking.

I want a constructor option, `allowDelete`, with a default of true. It goes last in the parameter list, after `fromSettings`, so that calls using either positional or named arguments still compile and still get a list that allows deletion. The value has to travel through the args `Bundle` like the other options, because a controller can be rebuilt from its args alone. A plain field set in the constructor would be lost at that point, and the gesture would come back without anyone asking for it.

I considered deriving the behaviour from `fromSettings` and allowing deletion only when the list is opened from settings. That needs no new parameter, but it silently takes deletion away from every checkout opener that has it today. Whether a particular flow should lose it is a decision for that flow, so an explicit option is the safer choice. It also keeps `fromSettings` from gaining another meaning.

The main work is the gesture. When deletion is not allowed, I do not create the touch helper at all. The existing comment in `render` says that re-attaching the helper restores swiped items, so the helper is what handles swipes. Creating it and then detaching it would probably also work, but `render` re-attaches it whenever the data is unchanged, so the gesture would return on the first repeated state. Having no helper removes that possibility.

That affects the field. `itemTouchHelper` is `lateinit` today, and `render` uses it directly when `currentData == addresses`. If `onViewCreated` merely skipped the assignment, the first render with unchanged data would throw `UninitializedPropertyAccessException`. I therefore make the field nullable with an initial value of null, and move the detach and re-attach pair into a small private function, `restoreSwipedItems`, which returns early when there is no helper. That function reads the field into a local value first, because Kotlin does not smart-cast a mutable property.

Leaving out the gesture is not quite enough on its own. The subject behind `deleteAddressEvents` accepts any `MviIntent`, and the Epoxy controller, which is given the same subject, might have another route to a delete event besides the swipe. I have not checked that, and the option should hold either way. Adding a `filter` on `allowDelete` to `deleteAddressEvents` means the presenter receives no delete event through that stream, whatever produced it. The method still returns an `Observable` of the same type, so the view interface does not change.

Both checks read one private property, which gets the value from args with a default of true. The default matters for a `Bundle` that has no such key, for instance one saved before the option exists and restored afterwards. With `getBoolean` and no explicit default, the missing key would read as false, and a restored list would lose deletion for no visible reason. Reading from args at each use also means there is no second copy of the value to keep in step.

Take an opener that passes no value for the option. At present the helper is created, and an `AddressDeletedEvent` sent to the subject comes out of `deleteAddressEvents`. With the option in place, the `Bundle` holds true, the same `createTouchHelper` call runs, the filter lets the event through, and a render with an equal list still detaches the helper and attaches it again. That opener sees no difference.

Now take an opener that passes `allowDelete = false`. No such argument exists at present, so the closest it can get is the behaviour above, with the gesture installed and the event forwarded. With the option, `itemTouchHelper` is null after `onViewCreated`, and the same event sent to the subject produces no emission from `deleteAddressEvents`. If `render` then receives a list equal to the current one, `restoreSwipedItems` returns without touching the `RecyclerView`. `addAddressEvents` has no such filter, so add requests still get through, and I leave selection alone as well.

Two comments need care. The file header says that `render` relies on the touch helper that `onViewCreated` sets up, which stops being true for a list without deletion, so it has to say when the helper exists. The constructor also deserves a short description of `allowDelete`, since an opener should not have to read `render` to learn what false does. I am not switching any opener to false here. `AddCreditCardController` looks like a natural candidate, but that belongs in its own change.

A test should pin down three things. With the default, a delete event sent through `intents()` reaches a subscriber of `deleteAddressEvents`, and with false it does not, while an `AddAddressEvent` still reaches its own stream. A controller built from a `Bundle` without the new key should behave like the default. Finally, with false, two consecutive renders of equal address lists should complete without an exception, since that is the path where an uninitialised helper would fail. The last case needs a real view, so it probably belongs in an instrumented or Robolectric test.

@@ -5,8 +5,9 @@
  * screen can be rebuilt from args alone. Every user action from the Epoxy list and from dialogs
  * goes into one PublishSubject, which is split by event type for the presenter. The presenter
  * sends back view states to render and navigation events, which are forwarded to the target
- * controller. render relies on the Epoxy controller and touch helper that onViewCreated sets up,
- * so onViewCreated must run first.
+ * controller. render relies on the Epoxy controller that onViewCreated sets up, so onViewCreated
+ * must run first. The touch helper exists only when the list allows deleting; a list opened with
+ * allowDelete = false has none, and it passes no delete events to the presenter either.
  */
 package com.zenvavex.goat.checkout.ui.address.list
 
@@ -62,15 +63,24 @@
 
     constructor(args: Bundle) : super(args)
 
+    /**
+     * Opens the list for [container], which must be a Controller.
+     *
+     * @param allowDelete whether saved addresses can be deleted from this list. Pass false where
+     * the user should only pick an address: the swipe gesture is left out and delete events are
+     * not passed to the presenter. Selecting and adding addresses are not affected.
+     */
     constructor(
         container: Container,
         currentlySelectedAddressId: Int? = null,
         showAddAddress: Boolean = true,
         addressDisplayOrder: Array<AddressType>,
         editShippingOnly: Boolean = true,
-        fromSettings: Boolean
+        fromSettings: Boolean,
+        allowDelete: Boolean = true
     ) : this(
         Bundle().apply {
+            putBoolean(AddressListController.KEY_ALLOW_DELETE, allowDelete)
             // -1 means no address is selected. onViewCreated turns it into a flag (id != -1),
             // while createPresenter passes the raw value, -1 included, into AddressListArgs.
             putInt(AddressListController.KEY_ID, currentlySelectedAddressId ?: -1)
@@ -101,6 +111,7 @@
         private const val KEY_ADDRESS_DISPLAY_ORDER = "com.zenvavex.goat.checkout.extra.AddressDisplayOrder"
         private const val KEY_EDIT_SHIPPING_ONLY = "com.zenvavex.goat.checkout.extra.EditShippingOnly"
         private const val KEY_FROM_SETTINGS = "com.zenvavex.goat.checkout.extra.FromSettings"
+        private const val KEY_ALLOW_DELETE = "com.zenvavex.goat.checkout.extra.AllowDelete"
     }
 
     override fun createPresenter(): AddressListPresenter {
@@ -126,7 +137,18 @@
 
     private lateinit var binding: RecyclerViewBinding
     private lateinit var epoxyController: AddressListEpoxyController
-    private lateinit var itemTouchHelper: ItemTouchHelper
+
+    /**
+     * Null until onViewCreated has run, and it stays null when the list does not allow deleting.
+     */
+    private var itemTouchHelper: ItemTouchHelper? = null
+
+    /**
+     * Read from args, so it also holds for a controller that is rebuilt from them. A Bundle
+     * without the key, such as one saved before the option existed, allows deleting.
+     */
+    private val allowDelete: Boolean
+        get() = args.getBoolean(KEY_ALLOW_DELETE, true)
 
     @LayoutRes
     override val layoutRes: Int = R.layout.recycler_view
@@ -163,9 +185,14 @@
             .ofType(AddressListView.AddressListEvent.AddAddressEvent::class.java)
     }
 
+    /**
+     * Emits nothing when the list does not allow deleting, whatever put the event into the
+     * intent stream.
+     */
     override fun deleteAddressEvents(): Observable<AddressListView.AddressListEvent.AddressDeletedEvent> {
         return intentsSubject
             .ofType(AddressListView.AddressListEvent.AddressDeletedEvent::class.java)
+            .filter { allowDelete }
     }
 
     override fun render(viewState: AddressListViewState) {
@@ -175,11 +202,20 @@
         val addresses = viewState.addresses
         epoxyController.setData(addresses)
         viewState.error?.run { setError(this, this@AddressListController) }
-        // Unchanged data: re-attach the touch helper so swiped items are restored
+        // Unchanged data: nothing was deleted, so items that were swiped have to come back
         if (currentData == addresses) {
-            itemTouchHelper.attachToRecyclerView(null)
-            itemTouchHelper.attachToRecyclerView(recyclerView)
-        }
+            restoreSwipedItems()
+        }
+    }
+
+    /**
+     * Re-attaches the touch helper, which restores swiped items. Without a touch helper no item
+     * can have been swiped, so there is nothing to do.
+     */
+    private fun restoreSwipedItems() {
+        val touchHelper = itemTouchHelper ?: return
+        touchHelper.attachToRecyclerView(null)
+        touchHelper.attachToRecyclerView(recyclerView)
     }
 
     override fun onNavigationEvent(event: CheckoutUiEvent) {
@@ -219,8 +255,13 @@
         val recyclerView = this.recyclerView
         recyclerView.addItemDecoration(DividerItemDecoration(activity!!, addTopDivider = true))
         recyclerView.adapter = epoxyController.adapter
-        // Kept in a field so render can detach and re-attach it.
-        itemTouchHelper = epoxyController.createTouchHelper(recyclerView)
+        // Kept in a field so render can detach and re-attach it. It is not created at all when
+        // deleting is not allowed, because render would otherwise bring the gesture back.
+        itemTouchHelper = if (allowDelete) {
+            epoxyController.createTouchHelper(recyclerView)
+        } else {
+            null
+        }
     }
 
     /**
